The tag picker's reset and finish buttons only act on the popup. Finish dismisses it and reset clears the selection and dismisses it, but the code that opened the picker is never told that either button was pressed. To react, a caller has to poll the selection after the popup closes. It also has no way to stop finish from closing the popup while a required tag is still unchecked.

The wanted behaviour has two parts. Callers can register to hear about reset and finish. On finish they receive the checked tags and their key-to-id pairs, and they decide whether the popup should close.

The view's click handling is small. Tapping reset clears the adapter's selection when an adapter exists, then dismisses the popup if one was handed to initData. Tapping finish does only the dismiss. Apart from the popup itself, nothing outside the view learns that either button was tapped. The class header comment describes this split, and the code matches it.

This is a gap for a picker whose purpose is to hand a selection back to someone. When the view sits inside a popup that wrapper passes itself to initData. It then reads the selection through getSelectTags and getSelectTag2Params and removes tags through removeSelectTag, so the selection is read on demand and not pushed. The screens that embed the view directly hide both buttons and call checkIsAllSelect and getSelectTag2Params or getSelectTags themselves when they submit. When the buttons are visible, though, pressing finish is the moment the user says "done", and the view lets that moment pass silently.

A second, related weakness is that finish closes the popup without any condition. The view already has the notion of a selection that must be complete: checkIsAllSelect asks the adapter when isCheck is set. A caller who wants to keep the popup open until every section has a choice cannot do so, because the dismiss happens inside onClick before the caller is involved.

I will add an optional callback object with two methods, one for reset and one for finish. The view keeps it in a field and exposes a setter and a getter. With no callback registered, which is the state of every existing caller, both buttons behave exactly as today. Adding a listener never changes reset or finish for someone who did not register one.

The finish callback gets three arguments. The first is the view itself, so one listener can serve several pickers. The second is a copy of the checked tags, keyed the same way getSelectTags keys them. The third is the key-to-id map that getSelectTag2Params builds. I pass both maps because the existing callers use both forms: the task release screen pulls a TagBean out by key, and the appeal screen sends the id pairs straight to its request. The callback returns a boolean. True lets the view dismiss the popup. False keeps it open, which is the hook for "not everything is selected yet". The reset callback returns nothing. Reset always dismisses today, and I see no reason to let a listener block a reset.

I considered making the finish button check checkIsAllSelect itself and refuse to dismiss when it fails. That would change behaviour for current popup users without them asking for it, and it would tie the decision to isCheck, which defaults to true. Leaving the decision with the listener keeps the default path identical and still lets a caller call checkIsAllSelect inside onFinish when it wants that rule.

The order of events matters for reset. The selection is cleared first, then the listener is told, then the popup is dismissed. A listener that reads getSelectTags from within onReset therefore already sees the cleared state, and it runs while the popup is still showing, in case it wants to do something visible first. For finish, the listener runs before the dismiss, because its return value decides whether the dismiss happens. The new condition combines the two requirements: the dismiss happens only when the dispatch returns true and the popup is non-null.

Two small private helpers hold the dispatching so the switch stays readable. The reset helper just null-checks the listener and forwards. The finish helper returns true at once when there is no listener, which keeps the old unconditional dismiss. Otherwise it gathers the maps and returns whatever the listener says.

The main edge case is finish before initData. In that state getSelectTags returns null, because the adapter is null. getSelectTag2Params already copes and returns an empty map, since its loop is guarded by the adapter check. I don't want the listener to receive a null tag map in one case and an empty one in the other. So the finish helper substitutes an empty HashMap when getSelectTags gives null. getSelectTags itself keeps returning null, since the popup wrapper returns its result directly and a caller may rely on that.

I also pass a copy of the tag map rather than the adapter's live checked-items map. If a listener held on to the live map, or modified it, it could change the adapter's state behind its back. getSelectTag2Params already returns a fresh copy for the same kind of reason, so the two arguments behave alike. The TagBean values inside are shared and not cloned. That matches what getSelectTags hands out today.

Since Java 7-era Android code cannot rely on default interface methods, I'll also add a small static convenience class. It implements the interface with an empty onReset and an onFinish that returns true. A caller interested only in finish can then subclass it and override one method, and one interested only in reset does not accidentally block dismissal by returning false.

Here is an example. Say the adapter has one checked entry under "color" holding a tag with id "3", and finish is tapped. Today the popup is dismissed and nothing else happens. With the new code and a listener registered, onFinish receives the view, a map with "color" mapped to that TagBean, and a map with "color" mapped to "3". If the listener returns false the popup stays up, and if it returns true the popup closes as before. With no listener, the popup closes just as it does now.

In a second example, reset is tapped with that same selection and a listener registered. The adapter's selection is cleared, onReset is called and sees getSelectTags now empty, and the popup is dismissed. Without a listener the sequence is the old one: clear, then dismiss.

The class header comment needs one more sentence to stay true. It says finish only dismisses, which is still the default but is no longer the whole story. I'll extend it rather than replace it. No other existing comment becomes false. No public signature changes, and every existing caller compiles and behaves the same because none of them registers a listener.

A test should pin down several things. Finish with no listener still dismisses. Finish with a listener returning false leaves the popup showing, and returning true dismisses it. onFinish receives an empty tag map, not null, before initData. onReset observes an already cleared selection. Modifying the tag map handed to onFinish leaves getSelectTags unchanged.

@@ -3,7 +3,9 @@
  * inside a popup. Callers must call initData before reading selections, because that call creates
  * the TagSelectAdapter whose checked items back every selection query. Reset clears the adapter's
  * selection and dismisses the popup, while finish only dismisses it. getSelectTag2Params turns the
- * checked items into key-to-id pairs using the shared map field.
+ * checked items into key-to-id pairs using the shared map field. A caller may register an
+ * OnTagSelectListener to be told about reset and finish; on finish it receives the checked tags and
+ * their key-to-id pairs and decides whether the popup is dismissed.
  */
 package com.jalrirex.pjadmin.view;
 
@@ -53,6 +55,12 @@
     private boolean isCheck = true;
     private boolean isMultiSelect = false;
 
+    /**
+     * Optional callback told when the user taps reset or finish; null means the buttons only act
+     * on the selection and the popup, as they always have.
+     */
+    private OnTagSelectListener onTagSelectListener;
+
 
     public TextView getFinishView() {
         return finishView;
@@ -60,6 +68,17 @@
 
     public TextView getResetView() {
         return resetView;
+    }
+
+    /**设置重置、完成按钮的回调
+     * @param listener the callback to notify, or null to stop being notified
+     */
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        this.onTagSelectListener = listener;
+    }
+
+    public OnTagSelectListener getOnTagSelectListener() {
+        return onTagSelectListener;
     }
 
     /**
@@ -170,10 +189,12 @@
         switch (v.getId()){
 
             case R.id.tv_reset:
-                // Selection is cleared before the popup closes, so the view reopens with nothing
-                // checked.
+                // Selection is cleared before the listener hears of it and before the popup
+                // closes, so both see nothing checked and the view reopens empty.
                 if(adapter != null)
                     adapter.clearSelection();
+
+                dispatchReset();
 
                 if (popwindow != null) {
                     popwindow.dismiss();
@@ -181,13 +202,40 @@
                 break;
 
             case R.id.tv_finish:
-                if (popwindow != null) {
+                // A listener may keep the popup open, for example while a required tag is missing.
+                if (dispatchFinish() && popwindow != null) {
                     popwindow.dismiss();
                 }
                 break;
         }
     }
 
+    /**
+     * Tells the listener, if any, that the selection was cleared.
+     */
+    private void dispatchReset() {
+        if (onTagSelectListener != null) {
+            onTagSelectListener.onReset(this);
+        }
+    }
+
+    /**
+     * Hands the current selection to the listener, if any.
+     * @return true when the popup may be dismissed; always true without a listener
+     */
+    private boolean dispatchFinish() {
+        if (onTagSelectListener == null) {
+            return true;
+        }
+        HashMap<String, TagBean> checked = getSelectTags();
+        // Before initData there is no adapter; the listener gets an empty map rather than null.
+        // A copy is passed so the listener cannot change the adapter's checked items.
+        HashMap<String, TagBean> tags = checked == null
+                ? new HashMap<String, TagBean>()
+                : new HashMap<String, TagBean>(checked);
+        return onTagSelectListener.onFinish(this, tags, getSelectTag2Params());
+    }
+
     public void removeSelectTag(TagBean bean){
         // Delegates to the adapter created in initData, so initData must be called first.
         adapter.deselectTag(bean);
@@ -203,4 +251,39 @@
     public void setMultiSelect(boolean multiSelect) {
         isMultiSelect = multiSelect;
     }
+
+    /**标签选择回调
+     * Receives the reset and finish taps of a TagSelectView.
+     */
+    public interface OnTagSelectListener {
+        /**
+         * Called after the selection has been cleared and before the popup, if any, is dismissed.
+         * @param view the view whose reset button was tapped
+         */
+        void onReset(TagSelectView view);
+
+        /**
+         * Called when the finish button is tapped, before the popup, if any, is dismissed.
+         * @param view the view whose finish button was tapped
+         * @param tags copy of the checked tags, keyed as getSelectTags keys them; empty, never null
+         * @param params the same key-to-id pairs getSelectTag2Params returns
+         * @return true to dismiss the popup, false to keep it open
+         */
+        boolean onFinish(TagSelectView view, HashMap<String, TagBean> tags, HashMap<String, String> params);
+    }
+
+    /**
+     * Convenience base that ignores reset and always lets finish dismiss the popup, so callers
+     * override only what they need.
+     */
+    public static class SimpleOnTagSelectListener implements OnTagSelectListener {
+        @Override
+        public void onReset(TagSelectView view) {
+        }
+
+        @Override
+        public boolean onFinish(TagSelectView view, HashMap<String, TagBean> tags, HashMap<String, String> params) {
+            return true;
+        }
+    }
 }
